The department list rows can only be used inside DeptListActivity. Choosing edit, or confirming delete, casts the context to that activity, so in any other screen it fails with a ClassCastException. The notice, file and item taps always open the same fixed screens. Let a screen that shows these rows decide, per department, whether edit and delete are offered, and decide where all five actions lead. A row offering neither edit nor delete should show no more icon. DeptListActivity must keep working as it does now without being touched, and delete must still ask for confirmation first.

The adapter currently does two jobs at once: it draws a department row, and it decides what every tap in that row means. The second job is tied to one screen. Choosing edit runs ((DeptListActivity)mContext).toEdit(info, position), and confirming delete runs ((DeptListActivity)mContext).delete(info, position). The constructor, however, accepts any Context, so its signature promises more than the row can deliver.

The failure arrives late. Nothing goes wrong when the adapter is built, when a row is bound, or when the popup opens with its two entries. Only after the user picks edit, or picks delete and then answers yes, does the cast throw. For delete that is particularly awkward, because the dialog has already been dismissed by the time the cast runs.

The other three taps have a milder form of the same problem. They call actionStart on DeptNoticeListActivity, DeptFileListActivity and DeptItemListActivity with the plain context, so they do not depend on the host's type. Even so, a screen that wants to react differently to a tap on the file area has no way to say so. If I am giving the host a say in edit and delete, leaving these three hard-wired would mean two different answers to the same question within one row.

What I want is one object that answers for the row: what it offers, and where each tap goes. I make it a nested class, RowActions, with canEdit, canDelete, edit, delete, openNotice, openFile and openItem. The adapter keeps the drawing, the popup and the confirmation dialog, and asks this object for everything else.

I considered a plain listener interface, which is the usual shape for Android callbacks. With seven methods, though, every host would have to write all of them, including three that merely start the usual list screens. A class with working defaults lets a screen override only what differs. Interface default methods would achieve the same, but they depend on the project's language level, which I would have to check first.

The existing caller matters most. DeptListActivity builds the adapter with itself and its list of departments, using two arguments, and that has to keep compiling and behaving the same. So the two-argument constructor stays and passes a default RowActions built from the same context to a new three-argument one. I prefer a constructor argument to a setter because the actions influence how rows are bound. A setter called after rows are on screen would leave them stale until the next refresh.

The defaults hold the present behaviour. canEdit and canDelete return whether the context is a DeptListActivity, and edit and delete perform the same casts as today. The instanceof test is true in exactly those cases where the cast succeeds for a non-null context, subclasses included. The default therefore never offers an entry that would then throw, and never withholds one that works now.

Take a department named Finance at position 3 with DeptListActivity as the context. Today the popup lists edit and delete, and choosing edit calls toEdit with Finance and 3. Afterwards canEdit and canDelete are both true, the popup lists the same two entries in the same order, and edit reaches toEdit with the same department and the same 3. Delete followed by yes still dismisses the dialog and then calls delete with Finance and 3.

Now take the same department with some other activity as the context and the two-argument constructor. Today both entries appear and choosing edit throws ClassCastException. Afterwards both answers are false and the more icon is GONE, so there is nothing to tap that cannot work. If that screen passes its own actions with canEdit returning true and edit overridden, the icon shows, the popup has edit alone, and choosing it calls the screen's code with Finance and 3.

A popup with a single entry needs no change to how choices are recognised. The click handler compares the tapped title with the edit and delete strings and ignores the index, so when edit is absent, delete at index 0 is still understood as delete. Had it switched on position, optional entries would have forced a rewrite there too.

I read canEdit and canDelete once per bind into final locals and use those values both for the icon and for the popup. Asking again on tap could give a different answer, and then a visible icon might open an empty popup. The cost is that a host whose permissions change has to refresh the list before rows reflect it, which is how everything else in a bound row behaves. The icon's visibility must be set in both directions, because a recycled view keeps whatever the last department left. I use GONE to match the manage area just above. Setting VISIBLE explicitly assumes the row layout does not hide the icon on purpose; that is probably so, but the layout is worth a glance.

One trap remains in the class: a screen that overrides edit but forgets canEdit will see no edit entry. I could fold the two together, for example by treating an overridden method as permission, but that would be obscure. A missing entry is noticed the first time someone opens the screen, and the comments on canEdit and canDelete say plainly that the pairs belong together. Confirmation stays in the adapter, so no host can forget it: an overridden delete runs only after yes.

Some comments have to follow. The header says the adapter depends on being created by DeptListActivity, the delete comments name that activity as the receiver, and the comment above the notice area contrasts its calls with the casting ones. None of that holds once the taps go through the actions. The position handed to edit and delete is still the one captured at bind time, and I leave that alone, since the activity presumably relies on it.

A test should pin the defaults first: with DeptListActivity as context, both entries are offered and edit and delete receive the row's department and position. With another context, the icon is GONE and binding does not throw. With custom actions, I would check each combination of the two answers, that a view reused from a row without the icon shows it again for a department that allows editing, that answering no never reaches delete, and that notice, file and item each call their own method with the row's department.

@@ -1,9 +1,10 @@
 /*
  * Shows departments as list rows with the name and a code line, and shows a manage area only for
- * departments where isManage is true. A more icon opens a popup with edit and delete: edit goes to
- * DeptListActivity.toEdit, and delete goes to DeptListActivity.delete after a confirmation dialog.
- * Three row areas open the notice, file and item list screens for that department. Edit and delete
- * cast the adapter's context to DeptListActivity, so the adapter depends on being created by it.
+ * departments where isManage is true. A more icon opens a popup with edit and delete, as far as
+ * they are offered for that department; delete asks for confirmation first. Three row areas open
+ * the notice, file and item lists. RowActions decides where each of these taps leads. Its defaults
+ * use toEdit and delete of DeptListActivity when that is the context, offer neither elsewhere, and
+ * start the three list screens. A screen can pass its own RowActions instead.
  */
 package com.renletix.aixuebentea.adapter.dept;
 
@@ -35,8 +36,18 @@
 
 public class DeptListAdapter extends BaseListAdapter<Dept> {
 
+    private final RowActions mActions;
+
     public DeptListAdapter(Context context, List<Dept> mList) {
+        this(context, mList, new RowActions(context));
+    }
+
+    /**
+     * @param actions decides what the rows offer and where their taps lead
+     */
+    public DeptListAdapter(Context context, List<Dept> mList, RowActions actions) {
         super(context, mList);
+        mActions = actions;
     }
 
     @Override
@@ -62,14 +73,27 @@
             holder.tvManage.setVisibility(View.GONE);
         }
 
+        // Asked once per bind, so the icon and the popup's entries always agree. Without any entry
+        // to offer, the icon is hidden.
+        final boolean canEdit = mActions.canEdit(info);
+        final boolean canDelete = mActions.canDelete(info);
+        if (canEdit || canDelete) {
+            holder.ivMore.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivMore.setVisibility(View.GONE);
+        }
         holder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup's entries are built from string resources on each tap. The click
                 // handler below tells them apart by these same strings, not by position.
                 List<String> itemList = new ArrayList<>();
-                itemList.add(mContext.getString(R.string.edit));
-                itemList.add(mContext.getString(R.string.delete));
+                if (canEdit) {
+                    itemList.add(mContext.getString(R.string.edit));
+                }
+                if (canDelete) {
+                    itemList.add(mContext.getString(R.string.delete));
+                }
                 XUISimplePopup popup = new XUISimplePopup<>(mContext, itemList.toArray(new String[itemList.size()])).create(0, new XUISimplePopup.OnPopupItemClickListener() {
                     @Override
                     public void onItemClick(XUISimpleAdapter adapter, AdapterItem item, int i) {
@@ -77,20 +101,20 @@
                         // title matching neither does nothing. Edit passes the department and its
                         // bind-time position without any confirmation.
                         if (item.getTitle().equals(mContext.getString(R.string.edit))) {
-                            ((DeptListActivity)mContext).toEdit(info, position);
+                            mActions.edit(info, position);
                         } else if (item.getTitle().equals(mContext.getString(R.string.delete))) {
                             // Delete goes through a confirmation dialog first. Only the yes button
-                            // reaches DeptListActivity.delete; no just closes the dialog.
+                            // reaches the delete action; no just closes the dialog.
                             DialogLoader.getInstance().showConfirmDialog(mContext,
                                     mContext.getString(R.string.tip_delete_dept),
                                     mContext.getString(R.string.yes),
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // The dialog is closed before the activity deletes the
-                                            // department at the position captured for this row.
+                                            // The dialog is closed before the delete action gets the
+                                            // department and the position captured for this row.
                                             dialog.dismiss();
-                                            ((DeptListActivity)mContext).delete(info, position);
+                                            mActions.delete(info, position);
                                         }
                                     },
                                     mContext.getString(R.string.no),
@@ -109,28 +133,76 @@
                 popup.show(v);
             }
         });
-        // The notice, file and item areas each start their own list screen through that activity's
-        // actionStart, with the context and this row's department. Unlike edit and delete, these
-        // calls do not cast the context.
+        // The notice, file and item areas each hand this row's department to their own open action.
+        // Unlike edit and delete, they are offered in every row.
         holder.llNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeptNoticeListActivity.actionStart(mContext, info);
+                mActions.openNotice(info);
             }
         });
         holder.llFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeptFileListActivity.actionStart(mContext, info);
+                mActions.openFile(info);
             }
         });
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeptItemListActivity.actionStart(mContext, info);
+                mActions.openItem(info);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Decides what the rows offer and where their taps lead. The defaults serve DeptListActivity;
+     * another screen overrides the actions it handles itself.
+     */
+    public static class RowActions {
+        protected final Context mContext;
+
+        public RowActions(Context context) {
+            mContext = context;
+        }
+
+        /**
+         * Whether the popup offers edit for this department. The default edit needs
+         * DeptListActivity, so a screen that overrides edit has to override this as well.
+         */
+        public boolean canEdit(Dept dept) {
+            return mContext instanceof DeptListActivity;
+        }
+
+        /**
+         * Whether the popup offers delete for this department. Belongs to delete in the same way
+         * as canEdit belongs to edit.
+         */
+        public boolean canDelete(Dept dept) {
+            return mContext instanceof DeptListActivity;
+        }
+
+        public void edit(Dept dept, int position) {
+            ((DeptListActivity)mContext).toEdit(dept, position);
+        }
+
+        // Called only after the user has confirmed the deletion.
+        public void delete(Dept dept, int position) {
+            ((DeptListActivity)mContext).delete(dept, position);
+        }
+
+        public void openNotice(Dept dept) {
+            DeptNoticeListActivity.actionStart(mContext, dept);
+        }
+
+        public void openFile(Dept dept) {
+            DeptFileListActivity.actionStart(mContext, dept);
+        }
+
+        public void openItem(Dept dept) {
+            DeptItemListActivity.actionStart(mContext, dept);
+        }
     }
 
     static class ViewHolder {
